When a tour that is already saved for offline use is opened from a tour row, the screen gives no sign of it. The download button looks exactly as it does for a tour that was never downloaded, so users cannot tell whether they already have it offline. A tapped download silently replaces the stored copy. The screen should say up front that the tour is already downloaded.

Today the screen checks the offline store for the tour only inside onLoadError. That happens after a failed host lookup, where a Realm query on the "id" field equal to tourId decides between showStored and closing with a toast. The rest of the time, the stored download is never consulted. In onCreate the download button is shown whenever both region and summary came in the intent, and nothing else hints at a saved copy. The download text view only becomes visible once downloadTour runs. A user who downloaded the tour last week sees the same screen as one who never did.

The indicator I want is the same message a finished download already leaves behind. That message is R.string.tour_show_download_done, shown in downloadText. It reuses an existing string and the existing view, and it matches what the user saw right after the earlier download. No layout or resource needs to change. I considered disabling or hiding the download button for stored tours. But that would take away the only way to refresh an outdated copy, and saveTour deliberately uses copyToRealmOrUpdate so that downloading again overwrites. So the button stays as it is and only the text appears.

The lookup now lives in two places, so I move the Realm query into a small private helper returning the stored DownloadItem or null. onLoadError calls it instead of its inline query, and its behaviour is unchanged. onCreate calls it right after the download button's visibility is set, and only when the button is visible. A screen opened from a push message keeps its button gone and skips the query, since showing a download state next to no download button would be confusing. The DownloadedToursFragment probably opens this screen with the city and tour row too, in which case every tour opened from there shows the message. That is correct, because those tours are stored by definition.

Edge cases. With tourId left at 0 because the intent had no id, the query probably finds nothing, and the text stays hidden as today. If the user starts a new download, downloadTour overwrites the text with the progress line starting at 0. On success saveTour writes the same done message again, and on failure the text says failed, while the old stored copy remains in Realm. The cityRoute and routeData fields are untouched by the new check, so the map and reviews buttons behave as before.

For example, open tour 42 from a tour row with a DownloadItem whose id is 42 in Realm. Today downloadText stays hidden. Afterwards it is visible with the download-done text before any network response arrives. Open tour 43 with nothing stored, and both before and after, the text stays hidden. A test should pin down both of these cases, plus the push case where the button is gone and the text never appears even when the tour is stored.

@@ -160,6 +160,12 @@
         }
         // The download record needs the city and the tour row, which only a tour row passes.
         downloadButton.setVisibility(region != null && summary != null ? View.VISIBLE : View.GONE);
+        // A tour downloaded earlier says so under the button; the button stays usable, because
+        // downloading again replaces the stored copy.
+        if (downloadButton.getVisibility() == View.VISIBLE && findStored() != null) {
+            downloadText.setText(R.string.tour_show_download_done);
+            downloadText.setVisibility(View.VISIBLE);
+        }
 
         // Only a push message carries this text; TextUtils.isEmpty treats null and "" alike, so no
         // dialog opens for a normal row tap.
@@ -287,15 +293,22 @@
                 });
     }
 
+    /**
+     * Returns the stored download of this tour, or null when it was never downloaded.
+     */
+    private DownloadItem findStored() {
+        // Realm query on the id field equal to tourId; findFirst returns null when this tour
+        // was never downloaded.
+        return Realm.getDefaultInstance().where(DownloadItem.class).equalTo("id", tourId).findFirst();
+    }
+
     private void onLoadError(Throwable e) {
         ProgressDialogHelper.dismissProgress();
         Log.d(getClass().getSimpleName(), e.toString());
         // Only a failed host lookup counts as being offline and triggers the search for a stored
         // download with the same id.
         if (e instanceof UnknownHostException) {
-            // Realm query on the id field equal to tourId; findFirst returns null when this tour
-            // was never downloaded.
-            DownloadItem stored = Realm.getDefaultInstance().where(DownloadItem.class).equalTo("id", tourId).findFirst();
+            DownloadItem stored = findStored();
             if (stored != null) {
                 showStored(stored);
             } else {
